The back-key test only half covers the exit dialogs. On the title screen it checks that No and Close shut the dialog, but never that the application is still running afterwards. In the game it goes straight from opening the game's exit dialog to Yes, so nothing shows that No or Close there leave the game running, or that back reopens the dialog. It also never checks that back still opens the exit dialog after back has just closed the settings dialog. The claim that the game screen has a separate dialog is only a comment. These cases should be checked by the test.

The test walks through one long back-key scenario. On the title screen it presses back and checks that the exit dialog is the current dialog. It taps No and checks that no dialog is current. It presses back again, taps Close and checks the same. It then opens settings, presses back and checks that no dialog is current. Next it enters the game. It holds a letter down and presses back, which must not open anything. It releases the letter, presses back, and finds the game stage's own exit dialog current. It taps Yes, sleeps half a second, and asserts that the private `running` flag of `Gdx.app` is false.

That covers the path that ends the application, but the paths that must not end it are only half covered. After No or Close the test checks that the dialog is gone and nothing else. A dialog that closed and also shut the application would pass every title-screen assertion. On the game screen the only button tried is Yes, so No and Close there are never exercised. The claim that the game screen's exit dialog is separate from the title's rests on a comment, not on an assertion.

There is also a gap right after the settings dialog. The test checks that back closes settings and then leaves the title screen at once. A bug where closing one dialog leaves some state behind that swallows the next back press would go unnoticed. So would a bug that makes the next back reopen settings instead of the exit dialog.

I want to keep all of this inside the existing scenario rather than start new test methods. `startAtTitle(3)` probably brings up a fresh headless game, but I have not checked that a second call in the same JVM resets everything cleanly. That includes the static `BaseDialogGroup.getCurrentDialog()` state and the stopped `Gdx.app` from the first run. Extending the one flow uses only calls the test already makes in the same way: `pressBack`, `pass`, `tap`, `field` and the current-dialog checks. It also keeps the final Yes as the last step, so the `running` flag is only ever read as false at the very end.

On the title screen, I add a check right after the Close tap that `field(Gdx.app, "running")` is still true. This mirrors the final `assertFalse`, and it needs `assertTrue` imported. After back closes settings, I press back once more. I assert that the title's `exit` dialog is current, wait the same 0.5 seconds the test already uses before tapping a dialog button, and tap No. Then I assert that no dialog is current and pause 0.3 seconds before tapping the background, as the existing steps do. This also confirms that `exit` can be reopened a third time.

In the game, after `gameExit` is fetched, I assert `assertNotSame(exit, gameExit)`. This turns the comment about the game screen's own dialog into a check, and needs `assertNotSame` imported. Then I tap No and check that the dialog is gone and `running` is still true. I press back, check that `gameExit` is current again, tap Close, and check the same two things. Then I press back once more to reopen the dialog before the existing Yes tap. `gameExit` is an `ExitDialogGroup` like the title's, so its `buttonNo` and `buttonClose` fields exist under the names the test already reads reflectively.

Take the title's Close tap as an example. Today the test checks only that `getCurrentDialog()` is null. From now on it also reads `running` and expects true, so a Close that stops the application fails there instead of passing silently. In the game, the current flow is back, then `gameExit` current, then Yes, then false. The new flow is back, then `gameExit` current, then No, then null and true. Next comes back, `gameExit` current, Close, null and true. Last comes back, `gameExit` current, Yes, then the sleep, then false. The final assertion is unchanged and still runs last.

The edge cases are timing and order. Every dialog button tap stays behind the 0.5-second pass that the existing comment explains. Every back press after a close stays behind a 0.3-second pass, as the existing code does between dialogs. The `running` reads after No and Close need no sleep. If those buttons wrongly triggered an exit, the flag might flip only after a delay and slip past the check. But the later back press must still find `gameExit` current, which also catches the game going away. The held-letter step is untouched, and the game exit dialog still opens right after the letter is released.

The header comment describes the scenario, so it has to change with it. It should say that No and Close leave the application running on both screens. It should say that back opens the exit dialog again after closing settings, and that only Yes stops the application. No existing assertion is removed or loosened, and the test method keeps its name.

@@ -1,16 +1,20 @@
 /*
  * Checks how the back key is handled. On the title screen, back opens the exit dialog, which
- * closes again with No or with Close. When the settings dialog is open, back closes that dialog.
- * In the game, back does nothing while a letter is still held down, and opens the game screen's
- * own exit dialog once the touch is lifted. Pressing Yes stops the headless application, which the
- * test reads from its private running flag.
+ * closes again with No or with Close while the application keeps running. When the settings
+ * dialog is open, back closes that dialog, and the next back opens the exit dialog again. In the
+ * game, back does nothing while a letter is still held down, and opens the game screen's own exit
+ * dialog once the touch is lifted. No and Close close that dialog and leave the application
+ * running; only Yes stops the headless application, which the test reads from its private running
+ * flag.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.jobs;
 
 import static com.obtavan.puzzle.prison.bank.steal.money.fun.HeadlessGame.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,6 +45,7 @@
         pass(0.5f);
         tap(field(exit, "buttonClose"));
         assertNull(BaseDialogGroup.getCurrentDialog());
+        assertTrue(field(Gdx.app, "running"));
 
         pass(0.3f);
         ReadyTopGroup top = field(stage(), "readyTopGroup");
@@ -50,6 +55,15 @@
         // With another dialog open, back only closes that dialog and does not open the exit
         // dialog.
         pressBack();
+        assertNull(BaseDialogGroup.getCurrentDialog());
+
+        // Closing the settings dialog with back does not swallow the next back press, which opens
+        // the exit dialog as usual.
+        pass(0.3f);
+        pressBack();
+        assertSame(exit, BaseDialogGroup.getCurrentDialog());
+        pass(0.5f);
+        tap(field(exit, "buttonNo"));
         assertNull(BaseDialogGroup.getCurrentDialog());
 
         pass(0.3f);
@@ -66,8 +80,27 @@
         pressBack();
         // The game screen has its own ExitDialogGroup, separate from the one on the title screen.
         ExitDialogGroup gameExit = stage().getExitDialogGroup();
+        assertNotSame(exit, gameExit);
         assertSame(gameExit, BaseDialogGroup.getCurrentDialog());
 
+        // No and Close only close the dialog; the application keeps running and back opens the
+        // same dialog again.
+        pass(0.5f);
+        tap(field(gameExit, "buttonNo"));
+        assertNull(BaseDialogGroup.getCurrentDialog());
+        assertTrue(field(Gdx.app, "running"));
+
+        pass(0.3f);
+        pressBack();
+        assertSame(gameExit, BaseDialogGroup.getCurrentDialog());
+        pass(0.5f);
+        tap(field(gameExit, "buttonClose"));
+        assertNull(BaseDialogGroup.getCurrentDialog());
+        assertTrue(field(Gdx.app, "running"));
+
+        pass(0.3f);
+        pressBack();
+        assertSame(gameExit, BaseDialogGroup.getCurrentDialog());
         pass(0.5f);
         tap(field(gameExit, "buttonYes"));
         // A real half-second sleep is used here instead of pass, giving the exit time to take
